In ordinary file mode, the set of file types the service will send is fixed in code. Anything with another extension, such as an svg icon, is answered with 415, and the only way to allow it or to add a charset to a type is to rebuild. Deployments should be able to list extra types in an optional `mimeTypes` setting, for example `svg=image/svg+xml, html htm=text/html; charset=utf-8`, and to replace built-in types the same way. Bad entries should be logged and skipped. Without the setting, and for archives, responses must stay as they are.

In the non-archive branch of serveFile, the content type comes from getMimeType applied to the extension of the request path. If that gives nothing, isBlank is true and the reply is STATUS_415_UNSUPPORTED_MEDIA_TYPE. So the MIME table does two jobs at once: it names the type, and it decides whether a file is sent at all.

That table is a static map, filled once in the static block and wrapped read-only, as its own comment says. Nothing in prepare touches it: prepare reads docRoot and checks that the directory exists. An operator can therefore choose which directory is served, but not which kinds of file in it are served. Putting an svg in the document root yields a 415 however carefully the service is configured.

Adding more entries to the static block would cure svg today and leave the same problem for the next format. It would also change what every installation sends, including those that are content with the present list. A setting leaves the defaults alone and puts the decision where docRoot already sits, so I read it in prepare through getSetting with nullValue, exactly as docRoot is read.

The format needs some care, because a type can carry parameters. A semicolon is the obvious list separator, but it would cut "text/html; charset=utf-8" in two. I separate entries with commas instead, and split each entry at its first equals sign only. For "html htm=text/html; charset=utf-8" that sign is at index 8, so the left part is "html htm", the right part is "text/html; charset=utf-8", and the second equals sign stays inside the type. The cost is that a parameter value cannot contain a comma, which I accept for content types of this kind.

Several extensions often share one type, so the left part may hold more than one, separated by whitespace. Each is stripped of one leading dot and lower-cased, since people will write ".SVG" as readily as "svg". The lookup applies the same toLowerCase call to the requested extension, so the keys and the queries always agree.

I keep the configured types in an instance field and not in the static map. The static map is shared by every instance of the class, and two services with different document roots may well want different lists. Besides, any later put on it would throw UnsupportedOperationException. The new field starts as an empty map, and prepare replaces it whole with a read-only one. Requests then only read it, under the same assumption docRoot already makes, namely that prepare probably finishes before the first request arrives.

getMimeType is protected and static, so a subclass or a neighbour in the package may call it. I leave its signature and its behaviour alone and say in its comment that it covers only the built-in table. A new private instance method, resolveMimeType, looks at the configured types first and falls back to getMimeType. A null extension skips the configured lookup and goes straight to the old method, which documents null as its answer for that case.

Consulting the configured types first is deliberate. If the built-in table won, the setting could add svg but could never give html a charset, and an operator who wrote such an entry would see it silently ignored. With this order an explicit entry always means what it says.

Take a request for icon.svg with the setting "svg=image/svg+xml". Under the present lines the extension is unknown, contentType is null, and the client gets 415. Under the new lines the map holds "svg" with "image/svg+xml", resolveMimeType returns that value, and writeFile is called with it, still using smallBufferSize. Without the setting the map is empty, the lookup falls through to getMimeType, and the answer is again null and 415.

Mistakes in the setting should not stop the service from loading. prepare already takes that attitude to a missing document root, which it logs before carrying on. An entry with no equals sign, with no extension, or with a malformed type is therefore logged with its text and skipped, while the other entries still apply. Blank pieces, such as the one after a trailing comma, are not mistakes and pass without a message.

The type check is a pattern: a type, a slash, a subtype, then any number of parameters that each begin with a semicolon. It mainly earns its place by catching a forgotten comma. In "svg=image/svg+xml woff=font/woff" the first equals sign leaves "image/svg+xml woff=font/woff" as the type. The space is not followed by a semicolon, so the entry is reported instead of producing a nonsense Content-Type. A reversed entry such as "image/svg+xml=svg" fails too, because "svg" has no slash. If one extension is listed twice with different types, the last one is used and the extension is logged.

I considered a catch-all entry for files with unknown or missing extensions, and I leave it out. The 415 is how this service says that a file is not meant to be sent, and a wildcard would turn that off for the whole document root with a single character. Listing extensions keeps each choice visible.

Archive mode is untouched, because its branch of serveFile never asks for a type by extension. The /robots.txt branch also stays ahead of the lookup, so an entry for txt does not alter how that path is sent. The file's opening comment says files are sent only when their extension is in the MIME table, which is no longer the whole truth, so it has to mention the setting. One thing still has to be checked: getSetting probably returns null for an absent setting when it is given nullValue, and the parser treats null and blank text alike as no extra types.

Tests should pin down that no setting leaves svg at 415, that the svg entry sends it as image/svg+xml for both icon.svg and icon.SVG, and that the html entry sends "text/html; charset=utf-8" in full. One more case should mix a broken entry with a good one and show that the good one still works. Two instances prepared with different settings should not see each other's types, and an archive request with the setting present should still go out as a zip.

@@ -4,8 +4,9 @@
  * paths and keeps the archive name in a per-thread slot. serveFile then sends the file as a zip
  * attachment unless the archive is busy, and writeFile cleans up and marks the archive done
  * afterwards. In the other mode, /robots.txt is sent as plain text, and other files are sent only
- * when their extension is in the MIME table. resolvePath must run on the same thread before
- * serveFile and writeFile, because both read that slot.
+ * when their extension is in the built-in MIME table or in the optional mimeTypes setting, which
+ * prepare reads and which wins over the table. Archive mode ignores that setting. resolvePath must
+ * run on the same thread before serveFile and writeFile, because both read that slot.
  */
 package com.solbevo.vdi.front;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +31,9 @@
   private static final Logger logger = Logger.getLogger(LocalFileService.class);
 
   /**
-   * Keys are lower-case extensions. The map is filled once in the static block and wrapped
-   * read-only, so any later put would throw UnsupportedOperationException.
+   * Built-in types, used for every extension that the mimeTypes setting does not list. Keys are
+   * lower-case extensions. The map is filled once in the static block and wrapped read-only, so
+   * any later put would throw UnsupportedOperationException.
    */
   private static final Map mimeTypes;
 
@@ -53,6 +56,30 @@
   private static final int smallBufferSize = 1024;
 
   private static final String dctPathPrefix = "/dct/";
+
+  /**
+   * Optional setting that adds types or replaces built-in ones, for example
+   * "svg=image/svg+xml, html htm=text/html; charset=utf-8". Each entry is one or more extensions
+   * separated by whitespace, an equals sign and the type.
+   */
+  private static final String mimeTypesSetting = "mimeTypes";
+
+  /**
+   * A comma, because a semicolon may start a parameter inside a type.
+   */
+  private static final char mimeEntrySeparator = ',';
+
+  /**
+   * Only the first one in an entry counts; later ones belong to parameters such as charset.
+   */
+  private static final char mimeTypeAssignment = '=';
+
+  /**
+   * A type and a subtype, then any number of parameters that each start with a semicolon. Two
+   * entries run together by a missing comma do not match.
+   */
+  private static final Pattern mimeTypePattern =
+      Pattern.compile("[\\w!#$&^.+-]+/[\\w!#$&^.+-]+(\\s*;\\s*[\\w-]+=[^;\\s]+)*");
 
   static {
     HashMap mimeTypeMap = new HashMap();
@@ -83,6 +110,12 @@
    */
   private String docRoot;
 
+  /**
+   * Types from the mimeTypes setting, keyed by lower-case extension. Replaced as a whole in
+   * prepare and only read afterwards; empty when the setting is absent.
+   */
+  private Map<String, String> configuredMimeTypes = Collections.emptyMap();
+
   protected String dctFileName;
 
   /**
@@ -104,6 +137,11 @@
     super.prepare(loader, params);
 
     docRoot = (String) getSetting("docRoot", nullValue);
+
+    configuredMimeTypes = parseMimeTypes((String) getSetting(mimeTypesSetting, nullValue));
+    if (!configuredMimeTypes.isEmpty()) {
+      logger.debug("Local file service extra MIME types: {}", configuredMimeTypes.toString());
+    }
 
     // A missing root is only logged; loading carries on either way.
     if (!(new File(docRoot).exists())) {
@@ -191,9 +229,10 @@
           requestedPath);
 
     } else {
-      // For example, "logo.PNG" gives "png" and then image/png; an unknown or null extension gives
-      // null, which isBlank treats as blank, so the reply is 415.
-      String contentType = getMimeType(context.requestPath.getExtension());
+      // For example, "logo.PNG" gives "png" and then image/png, while "icon.svg" needs an svg entry
+      // in the mimeTypes setting. An extension that is null or listed nowhere gives null, which
+      // isBlank treats as blank, so the reply is 415.
+      String contentType = resolveMimeType(context.requestPath.getExtension());
       if (StringUtils.isBlank(contentType)) {
         context.sendStatus(ResponseStatus.STATUS_415_UNSUPPORTED_MEDIA_TYPE);
         return;
@@ -244,7 +283,80 @@
   }
 
   /**
-   * Matching is case-insensitive; a null or unlisted extension returns null.
+   * Gives the type to send for an extension. A type from the mimeTypes setting wins over the
+   * built-in one; null means that neither lists the extension.
+   */
+  private String resolveMimeType(String extension) {
+    if (extension != null) {
+      String configuredType = configuredMimeTypes.get(extension.toLowerCase());
+      if (configuredType != null) {
+        return configuredType;
+      }
+    }
+
+    return getMimeType(extension);
+  }
+
+  /**
+   * Reads the value of the mimeTypes setting into a read-only map; null or blank text gives an
+   * empty one.
+   */
+  private static Map<String, String> parseMimeTypes(String setting) {
+    Map<String, String> parsed = new HashMap<String, String>();
+
+    if (!StringUtils.isBlank(setting)) {
+      for (String entry : StringUtils.split(setting, mimeEntrySeparator)) {
+        // A trailing comma may leave a blank piece, which is not worth a message.
+        if (!StringUtils.isBlank(entry)) {
+          addConfiguredMimeTypes(parsed, entry.trim());
+        }
+      }
+    }
+
+    return Collections.unmodifiableMap(parsed);
+  }
+
+  /**
+   * Adds one key per extension of a single entry. A bad entry is only logged and skipped, so the
+   * remaining entries still apply.
+   */
+  private static void addConfiguredMimeTypes(Map<String, String> target, String entry) {
+    int assignmentIndex = entry.indexOf(mimeTypeAssignment);
+    if (assignmentIndex < 0) {
+      logger.error("Ignoring MIME type entry without an equals sign: {}", entry);
+      return;
+    }
+
+    String mimeType = entry.substring(assignmentIndex + 1).trim();
+    if (!mimeTypePattern.matcher(mimeType).matches()) {
+      logger.error("Ignoring MIME type entry with a malformed type: {}", entry);
+      return;
+    }
+
+    String[] extensions = StringUtils.split(entry.substring(0, assignmentIndex));
+    if (extensions.length == 0) {
+      logger.error("Ignoring MIME type entry without an extension: {}", entry);
+      return;
+    }
+
+    for (String extension : extensions) {
+      // ".SVG" and "svg" mean the same extension.
+      String key = StringUtils.removeStart(extension, ".").toLowerCase();
+      if (key.length() == 0) {
+        logger.error("Ignoring empty extension in MIME type entry: {}", entry);
+        continue;
+      }
+
+      String previousType = target.put(key, mimeType);
+      if (previousType != null && !previousType.equals(mimeType)) {
+        logger.error("Several MIME types configured, using the last one for extension: {}", key);
+      }
+    }
+  }
+
+  /**
+   * Looks only in the built-in table; resolveMimeType also covers the mimeTypes setting. Matching
+   * is case-insensitive; a null or unlisted extension returns null.
    */
   protected static String getMimeType(String extension) {
     String type = null;
